The cruise time picker always opens at 00:00 to 00:00, whatever range the camera already uses. To change only the end time, a user has to scroll all four wheels back to the current values first. Pressing confirm without touching anything is always rejected, because equal start and end times fail the check. The cruise settings screen should be able to open the picker on a given start and end time, such as the camera's current cruise window. Badly formed or out-of-range values must leave the picker at its defaults, and the caller should be told.

Today the popup builds its hour items "00" to "23" and minute items "00" to "59" in onCreate. It then pins all four wheels to item 0 with setCurrentItem(0). The four public strings startHour, endHour, startMinute and endMinute are initialised to "00" to match. No setter lets a caller put anything else into the wheels or the strings. Confirm builds "HH:mm" from those strings and sends them to the camera, so a picker that cannot be preset forces the user to rebuild the whole range by hand.

The cost is easy to see with an example. Suppose a camera already cruises from 08:30 to 17:45 and the user only wants to move the end to 18:00. Today the popup opens at 00:00 to 00:00. The user must scroll the start hour to 08, the start minute to 30 and the end hour to 18, and leave the end minute at 00. If they press confirm straight away, startHour and endHour are both "00", the minute check compares 0 <= 0, and the toast "结束时间不能小于开始时间" appears. The screen that opens this popup is the cruise settings activity, which probably knows the current window, so it is the natural place to pass it in.

I want a public setter that takes the start and end as "HH:mm" strings, the same shape that confirm produces and sends. A caller can then feed it whatever it last sent or received without converting. The setter parses both values and zero-pads them into the four public strings. If the wheels already exist, it moves them too. It returns a boolean so the activity can tell whether its values were accepted.

Another design is to take four ints, or four wheel indices. I prefer the string form. The activity probably holds cruise times as strings, and the setter should own the parsing and the range rules in one place. Without that, every caller would repeat the split and the bounds check.

The parser splits on ":" and needs at least two parts. It parses the first two with Integer.parseInt after trimming, and treats anything past a second colon as ignorable, so "08:30:00" still works. A NumberFormatException, a null, or a value without a colon all yield null. The hour must lie in 0 to 23 and the minute in 0 to 59. If either of the two values fails, the setter returns false and changes nothing. A half-applied range, with the start set and the end left at "00", would be more confusing than no change at all.

Single-digit input such as "8:5" is accepted. It parses to 8 and 5 and becomes "08" and "05". The wheels match on exact strings, so the padding has to be exactly the one used to build the items. For that reason I pull the padding out of the two loops into one formatTwoDigits helper and use it in both the loops and the setter. The loops keep their current output: values below 10 get a leading "0", all others go through String.valueOf. The comments above them stay true.

The upper bounds 24 and 60 now appear in the loops and in the parser's range check. I give them names, HOURS_PER_DAY and MINUTES_PER_HOUR, so the wheel contents and the accepted input cannot drift apart. They are private static finals and add nothing to the public surface.

For the wheels, the fixed setCurrentItem(0) block in onCreate becomes a call to applyTimeToWheels. That helper moves each wheel to the index of its string in hourItems or minuteItems, and falls back to 0 if indexOf returns -1. With no preset, all four strings are "00", which sits at index 0, so the default behaviour is exactly what it is today. The fallback should never trigger for values that came through the setter, because those are always in range and padded the same way. It only guards against a string that someone assigned to the public fields directly.

Timing matters. The popup can be configured before it is shown, when the wheels are still null, or after onCreate has run. The setter therefore always writes the strings, and it touches the wheels only when startHourWheel is non-null. In the first case, onCreate later reads the strings through applyTimeToWheels. In the second case, the wheels move at once, and hourItems and minuteItems are already filled. I expect WheelView.setCurrentItem not to fire the item-selected listener. If so, HourPickListener will not overwrite the freshly set strings. That still needs checking against the wheel library, but the strings are set first either way, so the values would agree in any case.

I deliberately do not check the order of the two values in the setter. A range the camera reports with the end before the start can still be shown. The user can correct it, and confirm keeps rejecting it with the same toast as today. Moving that rule into the setter would make the setter refuse real data and gain nothing.

With the new code, setInitialTimeRange("08:30", "17:45") sets startHour "08", startMinute "30", endHour "17" and endMinute "45". Once shown, the wheels sit at items 8, 30, 17 and 45. Pressing confirm at once passes both checks, because 17 is not below 8 and the hours differ. It then sends "08:30" and "17:45". setInitialTimeRange("24:00", "17:45") returns false because 24 is not below HOURS_PER_DAY, and the popup still opens at 00:00 to 00:00 as before.

Nothing that callers do today changes. The constructor, setOnTimeSelectListener, the public fields and their initial values keep their meaning. The cruise activity, which builds the popup and sets a MultiCallback listener, gets the same behaviour until it chooses to call the new setter. The confirm path, the toast text and the SDK call are untouched.

Two comments become false and need fixing. The note on the four strings says they "match item 0 that each wheel is set to in onCreate()", and that no longer holds once a preset exists. The header describes the popup without any way to preset it. I update both, and document the setter's accepted format, its false return, and that it works before or after showing.

A test should cover these cases: the padding of "8:5" into "08" and "05"; rejection of "24:00", "12:60", "abc", null and "1230", each with false returned and all four strings left at "00"; acceptance of "08:30:00"; and that a failing end value does not change the start. On a device, it should check that a preset applied before show() and one applied after both leave the wheels on the matching items, and that an immediate confirm sends exactly the preset strings.

@@ -6,6 +6,8 @@
  * "HH:mm" values from them. It then reaches the owning cruise settings activity through the
  * listener set by setOnTimeSelectListener, and passes the values to that activity's camera through
  * the SDK device control manager.
+ * A caller can preset the range the wheels open on with setInitialTimeRange, for example with the
+ * cruise time the camera already uses, so the user only has to adjust what should change.
  */
 package com.lanberen.qsw.dialog;
 
@@ -40,6 +42,17 @@
 
     public final ArrayList<String> hourItems = new ArrayList<>();
     public final ArrayList<String> minuteItems = new ArrayList<>();
+
+    /**
+     * Number of entries on both hour wheels, "00" to "23"; also the exclusive upper bound for a
+     * preset hour.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Number of entries on both minute wheels, "00" to "59"; also the exclusive upper bound for a
+     * preset minute.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public final void onClick(View v) {
@@ -92,7 +105,8 @@
     }
 
     /**
-     * These start at "00", which matches item 0 that each wheel is set to in onCreate().
+     * These start at "00" and can be preset through setInitialTimeRange. onCreate() moves each
+     * wheel to the item matching its string, so with no preset every wheel sits on item 0.
      */
     public String startHour = "00", endHour = "00", startMinute = "00", endMinute = "00";
     /**
@@ -130,20 +144,12 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Builds "00" to "23"; numbers below 10 get a leading zero so every item has two digits.
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hourItems.add("0" + i);
-            } else {
-                hourItems.add(String.valueOf(i));
-            }
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            hourItems.add(formatTwoDigits(i));
         }
         // Builds "00" to "59" the same way for both minute wheels.
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteItems.add("0" + i);
-            } else {
-                minuteItems.add(String.valueOf(i));
-            }
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+            minuteItems.add(formatTwoDigits(i));
         }
         // Cyclic wheels wrap around, so scrolling past "23" comes back to "00".
         startHourWheel.setCyclic(true);
@@ -159,10 +165,9 @@
         endMinuteWheel.setCyclic(true);
         endMinuteWheel.setAdapter(new ArrayWheelAdapter(minuteItems));
 
-        startHourWheel.setCurrentItem(0);
-        startMinuteWheel.setCurrentItem(0);
-        endHourWheel.setCurrentItem(0);
-        endMinuteWheel.setCurrentItem(0);
+        // Each wheel opens on the item matching its time string, which is "00" unless
+        // setInitialTimeRange supplied other values before the popup was shown.
+        applyTimeToWheels();
 
         // The second argument tells the shared listener class which of the four wheels fired: 0
         // start hour, 1 start minute, 2 end hour, 3 end minute.
@@ -181,4 +186,79 @@
     public void setOnTimeSelectListener(BleWriteCallback2 listener) {
         this.timeSelectListener = listener;
     }
+
+    /**
+     * Presets the range shown when the popup opens, for example the cruise time the camera
+     * already uses. Both values are "HH:mm" strings such as "08:05"; a single-digit hour or
+     * minute such as "8:5" is accepted too, and anything after a second colon is ignored.
+     * If either value cannot be read, or lies outside 00:00 to 23:59, nothing changes and
+     * false is returned. The order of the two values is not checked here; confirm still
+     * rejects an end that is not after the start.
+     * Can be called before or after the popup is shown; once the wheels exist they move to
+     * the new values at once.
+     */
+    public boolean setInitialTimeRange(String startTime, String endTime) {
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        startHour = formatTwoDigits(start[0]);
+        startMinute = formatTwoDigits(start[1]);
+        endHour = formatTwoDigits(end[0]);
+        endMinute = formatTwoDigits(end[1]);
+        // Before onCreate() the wheels do not exist yet; onCreate() applies the strings then.
+        if (startHourWheel != null) {
+            applyTimeToWheels();
+        }
+        return true;
+    }
+
+    /**
+     * Turns "HH:mm" into {hour, minute}, or returns null when the text is missing, malformed
+     * or out of range.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Pads numbers below 10 with a leading zero, the same form the wheel items use, so a preset
+     * value can be found in hourItems and minuteItems.
+     */
+    private static String formatTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Moves each wheel to the item that matches its time string, falling back to item 0 if the
+     * string is not in the list.
+     */
+    private void applyTimeToWheels() {
+        startHourWheel.setCurrentItem(Math.max(0, hourItems.indexOf(startHour)));
+        startMinuteWheel.setCurrentItem(Math.max(0, minuteItems.indexOf(startMinute)));
+        endHourWheel.setCurrentItem(Math.max(0, hourItems.indexOf(endHour)));
+        endMinuteWheel.setCurrentItem(Math.max(0, minuteItems.indexOf(endMinute)));
+    }
 }
